Setting the status bar colour says nothing about the icons drawn on it. A screen that asks for a white bar has to remember to switch the icons separately, and if it forgets, light icons can sit on white and the clock and battery vanish. Before Android M the icons cannot be made dark at all, so a white bar is unreadable there whatever the screen does. Screens should be able to set a colour and get readable icons in one call, on older versions too. Existing calls must behave exactly as they do now.

Today setColor computes a factor from statusBarAlpha, scales the three channels and hands the result to setStatusBarColor. It never looks at whether that result is light or dark, and it never touches the icons. Those are a separate matter handled by setLightStatusBar, so colour and icon brightness are two decisions that each screen has to keep in step by hand. Several screens do pass white with an alpha of 0 and then call setLightMode, and the scan screen pairs black with setDarkMode. MyCollectionActivity also sets white; whether it switches its icons elsewhere still has to be checked.

The second half of the problem is the version check in setLightStatusBar. Below Android M it returns at once and the icons stay light. So even a screen that does everything right gets light icons on a white bar on those versions, and nothing it can ask of the icons will help. The only thing left to adjust there is the bar colour itself.

The obvious shortcut is to make setColor choose the icons. I rule that out because it would change what current callers get: a screen that sets a white bar and leaves the icons alone would suddenly see them change, and on older versions its white would turn grey. I add a separate public method, setColorWithIcons, with the same parameters. A screen that wants the pairing opts in, and setColor keeps its meaning. setTranslucentForImageView is no candidate for this either, since the picture under that bar could be any brightness.

The brightness has to be judged on the colour that is really shown, meaning after the black overlay, not on the colour passed in. That is why I move the channel arithmetic out of setColor into a private darken helper with the same expression, and use it in both places. If the new method repeated the arithmetic, the two copies could drift apart and the icons would be chosen for a colour that isn't on screen. Like the present line, the helper builds its result with Color.rgb, so any alpha in the input is still dropped.

For the brightness itself I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, and compare against 160. A plain average would misjudge saturated colours, because green looks far brighter than blue at the same value. The threshold is a judgement call, set above the middle of the range so that medium brand colours keep light icons.

White with an alpha of 0 shows the difference. Under the present setColor the bar becomes white and the icons stay whatever they were. With setColorWithIcons the brightness is 255, so from Android M on the bar is white and the icons turn dark. Below M the overlay is raised to 128, which brings the bar to about 127 per channel, a mid grey that light icons show up on. An amber of 255, 193, 7 has a brightness of 190 and gets dark icons at alpha 0; at alpha 51 it becomes 204, 154, 5 with a brightness of 151, and gets light ones.

On older versions I take the larger of the caller's alpha and 128, so the method can only darken further and never weakens an overlay someone asked for. Colours that are already dark skip that branch and keep their exact shade. The method also sets the icons in both directions: a dark colour following a light one on the same activity clears the dark icons instead of leaving them behind. A screen that wants something different can still call setLightMode or setDarkMode afterwards.

A test should pin down that setColor still yields the same colour for the same inputs, including red 200 at alpha 51 giving 160, and leaves the icon flag alone. For the new method it should cover white and black at alpha 0, the amber pair that falls on either side of the threshold, and white below Android M, where the bar must come out grey and not white. The comment in setLightStatusBar about older versions should point to the new behaviour, and the description at the top should mention that icons can follow the colour.

@@ -1,6 +1,7 @@
 /*
  * Colours the status bar, either with a colour darkened by statusBarAlpha or as a black overlay
- * with the content laid out beneath it, and switches its icons between dark and light.
+ * with the content laid out beneath it, and switches its icons between dark and light, either on
+ * request or to suit the colour.
  */
 package com.soltavel.scanbee.utils;
 
@@ -17,6 +18,12 @@
  */
 public class StatusBarUtil {
 
+    // Brightness (0-255) from which a bar counts as light and needs dark icons.
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    // Least overlay on a light bar before Android M, where the icons cannot be made dark.
+    private static final int LEGACY_LIGHT_BAR_ALPHA = 128;
+
     /**
      * 设置状态栏颜色
      */
@@ -26,10 +33,28 @@
         // drawn with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color, statusBarAlpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并按叠加后的明暗自动选择深色或浅色图标；Android M 以下无法使用深色图标，浅色状态栏会被加深
+     */
+    public static void setColorWithIcons(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        // Judged on the colour actually shown, not on the one passed in.
+        boolean light = isLight(darken(color, statusBarAlpha));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarAlpha = Math.max(statusBarAlpha, LEGACY_LIGHT_BAR_ALPHA);
+        }
+        setColor(activity, color, statusBarAlpha);
+        setLightStatusBar(activity, light);
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color, int statusBarAlpha) {
         // Example: alpha 51 gives f = 0.8, so a red of 200 becomes 160; alpha 255 gives black.
         float f = 1 - statusBarAlpha / 255f;
         // Color.rgb drops any alpha in color, so the bar is always opaque.
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * f), (int) (Color.green(color) * f), (int) (Color.blue(color) * f)));
+        return Color.rgb((int) (Color.red(color) * f), (int) (Color.green(color) * f), (int) (Color.blue(color) * f));
     }
 
     /**
@@ -46,8 +71,15 @@
         setLightStatusBar(activity, false);
     }
 
+    private static boolean isLight(@ColorInt int color) {
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static void setLightStatusBar(Activity activity, boolean light) {
-        // The light status bar flag exists from Android M; older versions keep light icons.
+        // The light status bar flag exists from Android M; older versions keep light icons, so
+        // setColorWithIcons darkens a light bar there instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
